Dumping a diagnostics stage is fragile. The stage name has to match a stage constant exactly, including case. A typo or an unknown name throws an exception instead of giving an answer. Asking for a stage that exists but has no registered tracker fails with a null pointer. Only one stage can be dumped per call.

When following a request through several stages, I want one call to dump several stages given as a comma-separated list, with names matched regardless of case and surrounding spaces. Unknown or untracked names should be reported in the output, along with the stages that are tracked.

Today `dumpRequests` passes its argument straight to `ManagerRequestStage.valueOf` and then returns `trackers.get(stage.getStageID()).toString()`. That gives two failure modes. `valueOf` is case-sensitive and does not trim, so a name typed in upper case, or with a stray space, throws `IllegalArgumentException`. A stage constant that exists but was never registered through `addTracker` makes `trackers.get` return null, and the `toString` call then throws a `NullPointerException`. The method is reached from `ServiceManager`, which returns its result directly, probably to an admin command. An operator who mistypes therefore gets an exception rather than a hint about what to type.

The other gap is that only one stage can be asked for at a time. Diagnosing a request usually means comparing a few related stages, such as received responses against aggregated responses. That takes one call per stage today. `trackRequest` already spans every stage, but only for a single (connectionID, requestID) pair. It is not a way to see the whole contents of a chosen set of stages.

What I want is for `dumpRequests` to accept one name or several comma-separated names. Each name is trimmed and matched against the stage constants without regard to case. For each name the result holds either that tracker's contents or a short message. The message says the name is unknown, or that the stage is not being tracked, and it lists the tracked stages. `listTrackerStages` already produces that list in stage ID order, so the messages reuse it rather than building their own.

I keep the public signature `dumpRequests(String)` because `ServiceManager` calls it with a single string. A caller who passes one exact, registered stage name must get exactly what it gets today. With a single name, the result is just `tracker.toString()`, with no separator and no header. Parts are joined with a newline only between entries, never before the first. I track that with a boolean rather than checking the builder's length, because a tracker whose `toString` is empty would otherwise confuse the separator logic.

For matching I loop over `ManagerRequestStage.values()` and compare `name()` with `equalsIgnoreCase`, returning null when nothing matches. I considered catching the `IllegalArgumentException` from `valueOf` after upper- or lower-casing the input. But I do not know which case the constants use; the ones referenced in this file are lower case, like `received_response`, yet I would rather not rely on that. A plain loop over the constants avoids both the guess and the exception used as control flow. The lookup goes into a small private helper, and the per-stage formatting goes into another, so `dumpRequests` only splits and joins.

Edge cases. A null or blank argument used to throw from `valueOf`. Now it returns a "no stage given" message with the tracked stages, since there is nothing useful to throw about. An argument made only of commas and spaces, such as ",,", yields no names after trimming and empty tokens are skipped. Rather than return an empty string, it falls back to the same "no stage given" message. A name given twice is dumped twice. I keep the caller's order rather than sorting or de-duplicating, because the order in which someone lists stages is probably the order they want to read them.

A few examples. With "received_response" and that stage registered, the current code returns the tracker's `toString()`, and so does the new code. With "RECEIVED_RESPONSE", the current code throws `IllegalArgumentException`, and the new code returns the same tracker contents. With "received_response, aggregated_response", the current code throws, because no constant has that whole string as its name. The new code returns the received-response tracker's text, a newline, then the aggregated-response tracker's text. With "bogus", it returns "UNKNOWN STAGE bogus; TRACKED STAGES ARE:" followed by one tracked stage name per line.

The untracked case needs care. Every stage built in the constructor is registered, probably because `ManagerRequestRingBuffer` calls `addTracker(this)` when constructed. Even so, a stage constant with no buffer, or a call before `init` or `getInstance`, leaves `trackers` without that key. The new code reports "STAGE x IS NOT BEING TRACKED" instead of dereferencing null. Before initialization the tracked list is simply empty, which is accurate. The other methods iterate only over registered trackers and are untouched, and the comment on the `trackers` map stays true. The inline comment in `dumpRequests` about `valueOf` throwing and `get` returning null becomes false, so it goes, and the method's javadoc is rewritten for the list form and the reporting behaviour.

I considered an overload taking an array or collection of stage names. But the existing caller passes one string, probably straight from a command line. A comma-separated string is what an operator can actually type, and it goes through without any change to the caller. No import is needed, since `StringBuilder`, `String.split` and the enum methods are all standard.

A test should pin down several things. An exact single registered name returns exactly `tracker.toString()`. A mixed-case or space-padded name returns the same text. Two names come back in the given order, separated by one newline. An unknown name yields the unknown-stage message containing the `listTrackerStages()` output. Null, blank and all-comma arguments give the "no stage given" message. A stage constant without a registered buffer gives the not-tracked message rather than an exception. The test should also check that one bad name in a list does not stop the valid ones from being dumped.

@@ -402,19 +402,43 @@
     }
 
     /**
-     * Dumps the contents of the given stage. Valid stage names are the names
-     * of the {@link ManagerRequestStage} constants.
-     * 
-     * @param stageID the stage whose contents will be reported
+     * Dumps the contents of one or more stages. The argument holds one stage
+     * name or several names separated by commas. Valid stage names are the
+     * names of the {@link ManagerRequestStage} constants, matched without
+     * regard to case or surrounding spaces. A name that matches no stage, or a
+     * stage that is not being tracked, is reported in the output together
+     * with the tracked stages instead of failing the whole dump.
+     * 
+     * @param stageID the stage name, or comma-separated stage names, whose
+     *            contents will be reported
      */
     public static String dumpRequests(String stageID)
     {
-        // The name must match a ManagerRequestStage constant exactly, or valueOf throws
-        // IllegalArgumentException. The stage must also have been registered through addTracker,
-        // since get returns null otherwise.
-        ManagerRequestStage stage = ManagerRequestStage.valueOf(stageID);
-
-        return trackers.get(stage.getStageID()).toString();
+        StringBuilder info = new StringBuilder();
+        boolean first = true;
+
+        if (stageID != null)
+        {
+            for (String stageName : stageID.split(","))
+            {
+                stageName = stageName.trim();
+
+                if (stageName.length() == 0)
+                    continue;
+
+                if (!first)
+                    info.append("\n");
+
+                info.append(dumpStage(stageName));
+                first = false;
+            }
+        }
+
+        if (first)
+            return String.format("NO STAGE GIVEN; TRACKED STAGES ARE:\n%s",
+                    listTrackerStages());
+
+        return info.toString();
     }
 
     /**
@@ -442,4 +466,42 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the contents of the named stage, or a message listing the
+     * tracked stages when the name matches no stage or the stage has no
+     * registered tracker.
+     */
+    private static String dumpStage(String stageName)
+    {
+        ManagerRequestStage stage = findStage(stageName);
+
+        if (stage == null)
+            return String.format("UNKNOWN STAGE %s; TRACKED STAGES ARE:\n%s",
+                    stageName, listTrackerStages());
+
+        ManagerRequestRingBuffer<?> tracker = trackers.get(stage.getStageID());
+
+        if (tracker == null)
+            return String.format(
+                    "STAGE %s IS NOT BEING TRACKED; TRACKED STAGES ARE:\n%s",
+                    stage.toString(), listTrackerStages());
+
+        return tracker.toString();
+    }
+
+    /**
+     * Returns the stage whose constant name matches the given name without
+     * regard to case, or null if there is none.
+     */
+    private static ManagerRequestStage findStage(String stageName)
+    {
+        for (ManagerRequestStage stage : ManagerRequestStage.values())
+        {
+            if (stage.name().equalsIgnoreCase(stageName))
+                return stage;
+        }
+
+        return null;
+    }
 }
